In the date format list, only the small check icon reacts to a tap. Tapping the pattern text or the rest of the row does nothing, which makes the list feel broken. The list also never redraws its own mark after a choice: it saves the pattern and relies on a Settings host to refresh the dialog, so in any other host the old row stays marked. A tap anywhere on a row should choose that format, and the mark should move straight away whichever screen shows the list. What gets saved, and the refresh in Settings, must stay as they are.

The adapter draws each row by comparing its pattern with the value stored under "date" in SelectedDate. Choosing a format happens in a click listener that onBindViewHolder attaches to holder.check and to nothing else. The listener writes the pattern and the row index, and if context is a Settings it calls refreshDateDialog. That leaves two gaps: most of the row ignores taps, and the adapter never tells the RecyclerView that the marks are out of date.

The second gap is easy to miss because Settings constructs this adapter with itself as the context, so the cast succeeds there and the refresh probably redraws the list. With any other context the write succeeds, but no row is bound again. The saved choice and the visible mark then disagree until something else causes a bind, such as scrolling the rows away and back. The list decides which row is marked, so it should also announce when that changes.

Take a datelist of "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy-MM-dd", with nothing stored yet, so that the read should give the fallback "dd/MM/yyyy" and row 0 is marked. Under the present lines, tapping the icon on row 2 in a host other than Settings stores "yyyy-MM-dd" and "2", yet row 0 keeps its mark and row 2 stays unmarked. Tapping the text on row 2 stores nothing at all. Under the new lines both taps store the same two values, and rows 0 and 2 are both reported as changed, so the next bind unmarks the first and marks the second.

For the taps, I attach one listener to both holder.main and holder.check. holder.main is the view that carries the row's background, so it is the natural target for a tap on the row. I keep the listener on the icon instead of counting on its taps reaching holder.main, because that would depend on how the layout nests the two views and on whether the icon is declared clickable. If the icon sits inside main, the icon consumes its own tap, so a choice is handled only once.

I create the listener in onCreateViewHolder, once per holder, because its code is the same for every row. It must then ask the holder for its row at the time of the tap instead of capturing the position parameter. Capturing position is what the SuppressLint annotation silences today, so both the annotation and its import can go. adapterPosition can be NO_POSITION while a full refresh is waiting for layout. The listener ignores a tap in that state, because there is no reliable row to store.

For the redraw, I considered keeping the marked row in a field of the adapter. That would be a second copy of something SelectedDate already holds, and it would go stale if other code wrote "date". Instead, select reads the stored pattern just before overwriting it, which tells me which mark has to disappear. The order matters: reading after the write would give the new pattern twice, and the old row would never be redrawn.

I then go through datelist and call notifyItemChanged for every row whose pattern equals the previous or the chosen one. A single indexOf would be shorter, but marks are decided by comparing text, so a list that contained the same pattern twice would show two marks, and indexOf would find only the first. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row when normally only two have changed. A stored pattern that is absent from the list matches nothing, so only the chosen row is redrawn, and a null value behaves the same way.

Both binding and choosing now need the stored pattern, so the read moves into selectedPattern, together with the SelectedDate.init call that precedes it today. This keeps the "date" key and the "dd/MM/yyyy" fallback for reads in one place, so the two callers cannot drift apart. The result is still nullable, and the existing comment about a null date remains true. The header comment and the comment on the listener do need new wording, since the first mentions taps on the icon alone and the second says that only the icon takes taps.

The written data does not change: "date" still receives the pattern and "position" still receives the row index as text. refreshDateDialog is still called last, after both writes, so Settings finds the new values when it refreshes. Tapping the row that is already marked still writes and still asks for the refresh, as a tap on its icon does now. What that method does to the dialog still has to be checked, but an extra row notification before a rebuild should be harmless.

A test should show the list in a plain activity, tap the row away from its icon, and check the two stored values and that the mark has left the old row. A second case should tap the icon and expect the same result. I would also test a list with a repeated pattern, where both equal rows must gain or lose the mark together, and a stored pattern that the list does not contain.

@@ -2,12 +2,12 @@
  * Lists date format patterns and marks the one that matches the value stored under "date" in
  * SelectedDate, passing "dd/MM/yyyy" as the read fallback. The marked row gets a check icon, a
  * visible marker and a purple background. Unmarked rows are reset explicitly, because recycled
- * holders keep their old state. Tapping a check icon stores that pattern and its row index, then
- * asks a Settings host to refresh its date dialog.
+ * holders keep their old state. Tapping a row, on its check icon or anywhere else, stores that
+ * pattern and its row index, redraws the rows that show the old and the new pattern, and then asks
+ * a Settings host to refresh its date dialog.
  */
 package com.valterix.invoicemaker.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +30,25 @@
 ) : RecyclerView.Adapter<AdapterDateFormat.Holder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(
+        val holder = Holder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.adapterdateformat, parent, false
             )
         )
+
+        // The row and its check icon share one listener, so a tap on either selects the pattern.
+        val selectRow = View.OnClickListener {
+            val row = holder.adapterPosition
+
+            // A row waiting for a new layout has no position yet, so its tap is ignored.
+            if (row != RecyclerView.NO_POSITION) {
+                select(row)
+            }
+        }
+        holder.main.setOnClickListener(selectRow)
+        holder.check.setOnClickListener(selectRow)
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,14 +56,13 @@
 
     }
 
-    override fun onBindViewHolder(holder: Holder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        SelectedDate.init(context)
         holder.vlaue.setText(datelist[position])
 
 
         // The result is nullable, and no !! is used here.
-        val date: String? = SelectedDate.read("date", "dd/MM/yyyy")
+        val date: String? = selectedPattern()
 
         // A null date equals no entry, so every row is then drawn unchecked with a white
         // background.
@@ -67,15 +80,32 @@
 
         }
 
-        // Only the check icon takes clicks; tapping elsewhere on the row changes nothing.
-        holder.check.setOnClickListener {
-            SelectedDate.write("date", datelist[position])
-            SelectedDate.write("position", position.toString() + "")
+    }
 
-            // Outside Settings, the pattern is saved but no dialog refresh is requested.
-            if (context is Settings) {
-                (context as Settings).refreshDateDialog()
+    private fun selectedPattern(): String? {
+        SelectedDate.init(context)
+        return SelectedDate.read("date", "dd/MM/yyyy")
+    }
+
+    private fun select(position: Int) {
+
+        // Read before writing, because the row that loses the mark is found by its old pattern.
+        val previous: String? = selectedPattern()
+        val chosen = datelist[position]
+
+        SelectedDate.write("date", chosen)
+        SelectedDate.write("position", position.toString() + "")
+
+        // Marks are decided by pattern, so every row holding either pattern is redrawn.
+        datelist.forEachIndexed { index, pattern ->
+            if (pattern == previous || pattern == chosen) {
+                notifyItemChanged(index)
             }
+        }
+
+        // Outside Settings, no dialog refresh is requested; the mark has moved all the same.
+        if (context is Settings) {
+            (context as Settings).refreshDateDialog()
         }
     }
 
